On the light remote, brightness up and down send exactly one step per tap. Taking a lamp from dim to full brightness means tapping the same button over and over. Holding the button does nothing extra.

Holding either brightness button should keep stepping brightness at a steady pace until the finger lifts or slides off. A short tap must behave exactly as it does now, and the other seven fixed buttons must stay as they are.

Repeating must stop:
- when the screen goes to the background;
- when the IR data changes;
- when a press is saved as an action.

This keeps a held button from saving the same action again and again.

The fragment takes nine fixed IR key buttons from the layout in initViews. These are power, power off, power on, the extinguish, cold, lamp and warm colour keys, and brightUpButton and brightDownButton. It adds all nine to keyButtons before calling super.onViewCreated. Since they are registered first, the base class probably wires their click handling and sends the IR code for each button's key. The only special handling the brightness buttons get here is a fixed tint of "#4a4a4a" on their backgrounds. Nothing in the fragment reacts to a button being held. One press therefore gives one step, and a light with many brightness levels needs many separate taps.

Brightness is the one control on this screen where repeating makes sense. Power, on, off and the colour keys are one-shot commands, and repeating them would be pointless or harmful. So the feature is limited to the two brightness buttons, and I do not touch the shared keyButtons handling.

I want the feature to sit on top of whatever the base class does on a click, not replace it. The easiest way to "send this key again" without knowing how the base class sends IR is to call performClick on the button itself. That runs the same listener the base class presumably installed, with the same fid mapping through adjustKeyFid and the same frequency. For that reason the touch listener is attached in onViewCreated after super.onViewCreated and after updateAdapter(false), once the base wiring is in place.

Another option the code hints at is an OnLongClickListener that starts repeating. That would take over long-click, and the base class may use long-click for something else; that still has to be checked. It would also not tell me when the finger lifts. A touch listener that returns false for everything it does not consume keeps the view's normal handling intact. Pressed state, tap timeout and the click on release all keep working.

The mechanics work like this. On ACTION_DOWN I post a runnable on a main-looper Handler, delayed by REPEAT_START_DELAY (500 ms). When it runs, it checks that the button is still enabled and still pressed. If not, it ends quietly. Otherwise it marks that a repeat happened, calls performClick, and reposts itself every REPEAT_INTERVAL (250 ms).

The isPressed check covers the finger sliding off the button. The view clears its own pressed state when the touch leaves its bounds, so the repeat stops by itself without any extra tracking.

On ACTION_UP and ACTION_CANCEL I remove the pending runnable and drop the reference. The runnable is a small inner class holding its button. The repeat works by identity: after performClick, the runnable only reposts if it is still the current brightRepeater. If something in the click path stopped the repeat, a stale runnable cannot bring it back.

The release needs care. Without any handling, a long hold would send its repeated steps and then one more from the view's ordinary click on ACTION_UP. That one extra step is minor for brightness. It matters more if a click leads to saveAction, which looks like the path used when picking an action rather than driving the lamp live. There the trailing click would save a second time.

So a brightRepeated flag is reset on every ACTION_DOWN and set whenever the runnable actually fires. On ACTION_UP, if it is set, I clear the pressed state myself and return true, which swallows the trailing click. The flag is separate from brightRepeater on purpose. saveAction stops the repeat and nulls the runnable, and if the check used the runnable instead of the flag, the release would not be swallowed and would save again.

Here are concrete cases. A 200 ms tap: at present, one step goes out on release. After the change, the delayed runnable is removed before it fires, brightRepeated stays false, ACTION_UP falls through, and the view clicks once. The result is one step, as before.

A hold of about 1.3 seconds: at present, one step on release. After the change, steps go out at roughly 500, 750, 1000 and 1250 ms, and the release is swallowed. That makes four steps. A hold of 600 ms gives one step from the runnable at 500 ms and nothing on release, still one step, just sent a little earlier than a tap would send it.

Stopping in the other places matters as much as starting. I add an onPause override that stops the repeat before calling super. This way a hold that is cut off by the app going to the background, or by a cancel event that never arrives, cannot keep firing performClick on a fragment the user has left. onDestroyView always follows onPause, so onPause alone is enough.

onIrDataChanged now stops the repeat first. New IR data means a new frequency and a refreshed key set. Continuing to click a held button across that change would send codes the user did not aim at. saveAction also stops the repeat before super.saveAction. Saving an action is a single choice, and holding should never save it repeatedly. Together with the flag, this means a hold in selection mode saves once.

Everything else stays as it is. The tint on both brightness buttons, the order in which the nine buttons go into keyButtons, the adapter build with display style 1 and the language label, the update path in updateAdapter, and the fid fallbacks in adjustKeyFid are all unchanged. The nine buttons are still registered before the base onViewCreated, as the header comment says. I extend that comment with one sentence about the hold-to-repeat so it still describes the screen correctly.

There is one edge case to keep in mind. If the base class or IrKeyButton sets its own OnTouchListener on these buttons, setting ours afterwards replaces it. The base class probably only uses click listeners, but that still has to be confirmed. If the base class does use long-click on keyButtons, a long hold would trigger both that and the repeat. This also still has to be checked, though a remote key button rarely carries a long-click action.

The Handler is built on the main looper, so the runnable and the touch events run on the same thread and the fields need no synchronisation. The only new imports are Handler, Looper and MotionEvent from the platform.

A test should pin down several things:
- A press released before 500 ms produces exactly one click.
- A hold produces one click at the start delay and then one per interval, with no extra click on release.
- Moving the finger off the button stops the clicks.
- Calling saveAction, onIrDataChanged or onPause during a hold stops further clicks.
- In the saveAction case, releasing afterwards does not produce another click.

@@ -4,13 +4,18 @@
  * runs. The adapter is then built once and later updated in place when IR data changes or an
  * action is saved. The first build also sets display style 1 and the phone's language code as a
  * label. adjustKeyFid swaps three specific fids for fallbacks when the key map lacks them.
+ * The two brightness buttons also repeat while held, so brightness can be stepped without
+ * tapping again; a short tap still sends a single step.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -47,6 +52,12 @@
     protected GridView gridView;
     protected IrKeyAdapter keyAdapter;
     private String localCode;
+    //按住亮度键时连续发送: 首次延时与之后的间隔
+    private static final long REPEAT_START_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 250;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private BrightRepeater brightRepeater;
+    private boolean brightRepeated;
 
 
     @Override
@@ -65,6 +76,10 @@
         initViews(view);
         super.onViewCreated(view, savedInstanceState);
         updateAdapter(false);
+        // Bound after the base class has wired the key buttons, so holding only adds repeats on
+        // top of the normal tap.
+        bindBrightRepeat(brightUpButton);
+        bindBrightRepeat(brightDownButton);
     }
 
     private void initViews(View view) {
@@ -120,8 +135,61 @@
         }
     }
 
+    /**
+     * Lets a brightness button repeat while held: after REPEAT_START_DELAY it is clicked again every
+     * REPEAT_INTERVAL until the finger lifts or leaves the button. A short tap behaves as before.
+     */
+    private void bindBrightRepeat(final IrKeyButton button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startBrightRepeat(button);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean repeated = brightRepeated;
+                        stopBrightRepeat();
+                        brightRepeated = false;
+                        if (repeated) {
+                            // The held steps already went out; swallow the trailing tap.
+                            v.setPressed(false);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopBrightRepeat();
+                        brightRepeated = false;
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startBrightRepeat(IrKeyButton button) {
+        stopBrightRepeat();
+        brightRepeated = false;
+        brightRepeater = new BrightRepeater(button);
+        repeatHandler.postDelayed(brightRepeater, REPEAT_START_DELAY);
+    }
+
+    private void stopBrightRepeat() {
+        if (brightRepeater != null) {
+            repeatHandler.removeCallbacks(brightRepeater);
+            brightRepeater = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopBrightRepeat();
+        super.onPause();
+    }
+
     @Override
     public void onIrDataChanged(IrData irData) {
+        stopBrightRepeat();
         super.onIrDataChanged(irData);
         // Keys are refreshed before the adapter update so the grid shows the new set.
         refreshKeys();
@@ -130,6 +198,8 @@
 
     @Override
     public void saveAction(Action action) {
+        // A held button must not save the same action again and again.
+        stopBrightRepeat();
         super.saveAction(action);
         updateAdapter(true);
     }
@@ -160,4 +230,27 @@
         return name;
     }
 
+    /**
+     * Clicks the held brightness button again until it is released or no longer pressed.
+     */
+    private class BrightRepeater implements Runnable {
+        private final IrKeyButton button;
+
+        BrightRepeater(IrKeyButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            if (brightRepeater != this || !button.isEnabled() || !button.isPressed()) {
+                return;
+            }
+            brightRepeated = true;
+            button.performClick();
+            if (brightRepeater == this) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    }
+
 }
